Opening a device detail on the home screen always slides it up from the bottom, and closing it always slides it back down, whichever device was tapped. The tapped item is handed over at opening but never used, so users lose the link between the item and its detail. The detail should grow out of the tapped item and shrink back into the same spot on closing, with today's slide kept when there is no usable item. Pressing back again while the detail is already closing should not start the closing over.

The starting point is showDeviceView, which takes an itemView and a fragment. The fragment goes into the container under the tag "device_view", and the view inside content_view is handed to animateDeviceViewIn. The itemView is not passed on. That method plays one stored TranslateAnimation from one full view height below to the resting place over 300ms, so every detail arrives in the same way wherever the user tapped.

Closing mirrors this. animateDeviceViewOut plays a stored slide to one full height down, and its end listener removes the fragment and hides the container. The parameter suggests that a link to the item was intended, and two private methods next to these point the same way: scaleInDeviceView and animateDeviceViewOutQuick both take the item view. Neither is what showDeviceView or dismissDeviceView ends up calling.

Those two methods cannot simply be wired in. scaleInDeviceView reads the item's location and then ignores it, scaling from zero around a fixed pivot of 200 and 500 pixels. Its right value is the item's width minus its left, which is not a right edge. animateDeviceViewOutQuick uses the same stored field as the normal slide-out, moves the view by a single absolute pixel, and hides the container without removing the fragment. I prefer to replace all four methods with one coherent pair rather than repair each of them.

The geometry is small. I need the item's rectangle and the detail's rectangle, both in window coordinates. The collapsed state is the detail scaled by the ratio of widths and heights, then moved by the difference of the top left corners. With the scale pivot at the view's own origin, the scale has to be applied first and the translation second, and an AnimationSet composes its children in that order when the scale is added first. An alternative is a single ScaleAnimation with a computed pivot, but that divides by one minus the scale and breaks down when a side of the item is as long as the detail's.

Take an item at (40, 600) sized 320 by 160 and a detail at (0, 200) sized 1080 by 1800. Under the present lines the opening begins with the detail 1800 pixels below its place, and the item plays no part. Under the new lines the scales are about 0.296 and 0.089 and the offsets are 40 and 400. The first frame therefore covers 40 to 360 across and 600 to 760 down in the window, which is exactly the item. Closing runs the same values the other way round.

A detail squeezed to that height is badly distorted, so I add a fade alongside the scale and the move. The detail is transparent where it coincides with the item and opaque at full size. This hides the squash at the small end and also lets the item itself show through as the detail settles back onto it. Duration and interpolator stay at 300ms and FastOutSlowInInterpolator, so the pace matches today's slide.

Timing on opening needs care. The commit is synchronous, but the new view has not been laid out when showDeviceView looks it up, so its width and height are still zero. The present slide gets away with that because relative values are resolved when the animation is first drawn. My ratios need real sizes, so the start is posted to the view, as scaleInDeviceView already does. Layout may be drawn once before the posted work runs, so the view is kept fully transparent until then. I use alpha rather than INVISIBLE for this, since making a view invisible can drop focus that a detail has just requested.

The item is measured at the very start of showDeviceView, before the transaction runs, and only the resulting rectangle is kept. Holding the View itself until closing is the more obvious choice, but the item probably belongs to a list that can rebind or recycle it after a refresh, and then the detail would shrink into some other device's position. A rectangle is cheap, keeps no view alive and always means the place the user tapped. If the list reorders while the detail is open, the detail still returns to that place, which I find acceptable.

Some callers may pass no item, or one that is detached or has no size, and today that works because the argument is ignored. In those cases the measurement gives null and I fall back to the slide. The same holds if the detail itself has no size, or if a fragment is found by its tag without having been opened through this instance. The fallback uses the very values of the present TranslateAnimation objects, from one height below on the way in and to one height below on the way out.

There is a second flaw in the closing path. dismissDeviceView finds the fragment by tag, and until the end listener has run that fragment is still there. A second back press within the 300ms therefore calls startAnimation again with the same stored object, which resets its start time, and the detail jumps back to its place and begins to leave again. With a detail shrinking into an item that jump would be even more noticeable. I track whether closing is in progress, and in that state the method returns true without starting anything, so the press is still consumed and does not fall through to the exit hint.

That flag must not outlive the view it describes. If another detail is shown while one is closing, the old view is detached and its end callback may never arrive, so showDeviceView clears the flag itself. The end callback could also arrive late, and in the present form it removes whatever deviceFragment points to at that moment, which would be the new detail. The new listener remembers which fragment it is closing and does nothing if the field has moved on or closing was called off. The posted opening has a matching check, so it cannot overwrite a closing animation.

The stored animation fields go away. The values now depend on the item and on the detail's size, so a fresh animation is built for each run, and two detail views never share a listener. For closing I also set fillAfter, because the end callback and the last animated frame are separate steps. Without it the detail could be drawn once at full size before the fragment is removed. The rectangle is cleared at the end of closing, so it cannot leak into a later run.

The public surface does not move. showDeviceView keeps its parameters and dismissDeviceView keeps its meaning of true for a closing that is under way and false otherwise, with its comment extended to the repeated call. The callers I know of in the program only start this screen, through HomeActivity.start, an Intent or startActivity, so they are unaffected. The comments that speak of a slide-out need rewording, since the slide is now only the fallback.

A test on a device or emulator should pin down the collapsed rectangle: with an item and a detail of known bounds, the transformation at the start of opening and at the end of closing should map the detail onto the item. It should also cover a null item, which must slide, and two quick calls to dismissDeviceView, which must both return true while one animation runs and the fragment is removed once. Showing a second detail during closing should leave that second fragment added and its container visible. One limit remains: pressing back during the opening starts the shrink from full size, just as the slide starts from the resting place today.

@@ -4,7 +4,8 @@
  * add-house prompt. With a house, it shows a bottom navigation bar of three tabs whose fragments
  * are added once, kept in fragmentMap by position, and switched by hiding all but one. The device
  * long-press menu and a device detail fragment are overlaid on top, and the back key dismisses
- * them first. EventBus registration in initView, paired with unregistration in onDestroy, lets
+ * them first. The detail grows out of the item it was opened from and shrinks back into it.
+ * EventBus registration in initView, paired with unregistration in onDestroy, lets
  * house and device events re-run the refresh logic. Remote settings, pending house transfers and
  * device actions go through LLHttpManager.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -159,7 +163,7 @@
 
     /**
      * Holds the device detail fragment under the tag "device_view". It is shown when a detail is
-     * added and hidden at the end of the slide-out animation.
+     * added and hidden at the end of the closing animation.
      */
     private View deviceViewContainer;
 
@@ -171,9 +175,21 @@
 
     /**
      * The fragment currently placed in the device view container. It is removed when a new one
-     * replaces it or when the slide-out animation finishes.
+     * replaces it or when the closing animation finishes.
      */
     private Fragment deviceFragment;
+
+    /**
+     * Window bounds of the item the open detail grew out of. Only the bounds are kept, not the
+     * view, because a list may rebind or recycle the item while the detail is open. Null means
+     * there was no usable item, and the detail then slides in and out instead.
+     */
+    private Rect deviceViewOrigin;
+
+    /**
+     * True from the start of the closing animation until it ends or another detail is shown.
+     */
+    private boolean deviceViewClosing;
 
     /**
      * Opens this screen on the home tab.
@@ -618,7 +634,15 @@
         deviceMenuContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the fragment as the device detail, growing out of itemView. When itemView is null,
+     * detached or has no size, the detail slides up from the bottom instead.
+     */
     public void showDeviceView(View itemView, Fragment fragment) {
+        // Measured before the transaction, while the item is still where the user tapped it. A
+        // closing animation of the previous detail no longer counts from here on.
+        deviceViewOrigin = measureInWindow(itemView);
+        deviceViewClosing = false;
 
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -641,7 +665,7 @@
         deviceFragment = fragment;
         transaction.add(R.id.device_view_container, fragment, "device_view");
         // Commits synchronously and only then shows the container and looks up content_view, so
-        // the slide-in acts on the view that is present once the transaction has run.
+        // the opening animation acts on the view that is present once the transaction has run.
         transaction.commitNowAllowingStateLoss();
         deviceViewContainer.setVisibility(View.VISIBLE);
 
@@ -653,8 +677,9 @@
     }
 
     /**
-     * Returns true only when a slide-out animation has started, in which case removing the
-     * fragment and hiding the container happen when the animation ends. It returns false when no
+     * Returns true only when a closing animation has started or is already running, in which case
+     * removing the fragment and hiding the container happen when the animation ends. A call made
+     * while it is running does not start it again. It returns false when no
      * "device_view" fragment exists or content_view is empty, and onBackPressed then goes on to
      * its next step.
      */
@@ -665,6 +690,9 @@
 
         deviceFragment = fragmentManager.findFragmentByTag("device_view");
         if (deviceFragment != null) {
+            if (deviceViewClosing) {
+                return true;
+            }
             ViewGroup contentView = deviceViewContainer.findViewById(R.id.content_view);
             if (contentView.getChildCount() > 0) {
                 View deviceView = contentView.getChildAt(0);
@@ -676,131 +704,120 @@
     }
 
     /**
-     * Created once and reused. It slides the view up from one full view height below its place to
-     * its resting position over 300ms.
-     */
-    private TranslateAnimation deviceViewInAnimation;
-
+     * Returns the bounds of the view in window coordinates, or null when it has no usable place
+     * on screen.
+     */
+    private Rect measureInWindow(View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Builds the 300ms animation between the item's bounds and the detail's resting place, or the
+     * plain vertical slide when either of the two cannot be measured. For example, an item 320
+     * wide and a detail 1080 wide give a horizontal scale of about 0.296 at the item's end.
+     */
+    private Animation createDeviceViewAnimation(View deviceView, boolean opening) {
+        Rect target = measureInWindow(deviceView);
+        Animation animation;
+        if (deviceViewOrigin == null || target == null) {
+            // translate
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, opening ? 1f : 0f, Animation.RELATIVE_TO_SELF, opening ? 0f : 1f
+            );
+        } else {
+            float scaleX = (float) deviceViewOrigin.width() / target.width();
+            float scaleY = (float) deviceViewOrigin.height() / target.height();
+            float offsetX = deviceViewOrigin.left - target.left;
+            float offsetY = deviceViewOrigin.top - target.top;
+
+            // The scale is added before the translation, so the view is first shrunk around its
+            // own top left corner and then moved onto the item. The fade hides the distortion at
+            // the small end.
+            AnimationSet animationSet = new AnimationSet(true);
+            if (opening) {
+                animationSet.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+                animationSet.addAnimation(new TranslateAnimation(offsetX, 0f, offsetY, 0f));
+                animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+            } else {
+                animationSet.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+                animationSet.addAnimation(new TranslateAnimation(0f, offsetX, 0f, offsetY));
+                animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+            }
+            animation = animationSet;
+        }
+        animation.setDuration(300);
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+        return animation;
+    }
+
+    /**
+     * The detail has no size until its first layout, so the animation is posted and the view
+     * stays transparent until it starts.
+     */
     private void animateDeviceViewIn(View deviceView) {
-        if (deviceViewInAnimation == null) {
-            // translate
-            deviceViewInAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-                    );
-            deviceViewInAnimation.setDuration(300);
-            deviceViewInAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        }
+        Fragment openingFragment = deviceFragment;
         deviceView.setVisibility(View.VISIBLE);
-        deviceView.startAnimation(deviceViewInAnimation);
-    }
-
-    private TranslateAnimation deviceViewOutAnimation;
-    /**
-     * Created once and reused. It slides the view down by its own height, and its end listener
-     * removes deviceFragment and hides the container. dismissDeviceView sets fragmentManager
-     * before starting this animation.
-     */
-    private void animateDeviceViewOut(View deviceView) {
-        if (deviceViewOutAnimation == null) {
-            // translate
-            deviceViewOutAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-            );
-            deviceViewOutAnimation.setDuration(300);
-            deviceViewOutAnimation.setInterpolator(new FastOutSlowInInterpolator());
-            deviceViewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (deviceFragment != null && deviceFragment.isAdded()) {
-                        transaction.remove(deviceFragment);
-                    }
-                    transaction.commitNowAllowingStateLoss();
-                    deviceViewContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        deviceView.startAnimation(deviceViewOutAnimation);
-    }
-
-    private void scaleInDeviceView(View itemView, View deviceView) {
+        deviceView.setAlpha(0f);
         deviceView.post(new Runnable() {
             @Override
             public void run() {
-
-                deviceView.setVisibility(View.VISIBLE);
-
-                int[] location = new int[2];
-                itemView.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = itemView.getWidth() - left;
-                int bottom = itemView.getHeight() - top;
-
-                int[] location2 = new int[2];
-                deviceView.getLocationInWindow(location2);
-                int left2 = location2[0];
-                int top2 = location2[1];
-                int right2 = deviceView.getWidth() + left2;
-                int bottom2 = deviceView.getHeight() + top2;
-
-                // scale
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 200f, Animation.ABSOLUTE, 500f);
-                scaleAnimation.setDuration(300);
-                scaleAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                deviceView.setVisibility(View.VISIBLE);
-                deviceView.startAnimation(scaleAnimation);
+                // The detail may have been closed or replaced in the meantime.
+                if (deviceViewClosing || deviceFragment != openingFragment) {
+                    return;
+                }
+                deviceView.setAlpha(1f);
+                deviceView.startAnimation(createDeviceViewAnimation(deviceView, true));
             }
         });
     }
 
-    private void animateDeviceViewOutQuick(View itemView, View deviceView) {
-        int[] location = new int[2];
-        itemView.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = itemView.getWidth() - left;
-        int bottom = itemView.getHeight() - top;
-
-        if (deviceViewOutAnimation == null) {
-            // translate
-            deviceViewOutAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 1f
-            );
-            deviceViewOutAnimation.setDuration(300);
-            deviceViewOutAnimation.setInterpolator(new FastOutSlowInInterpolator());
-            deviceViewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+    /**
+     * Shrinks the view back into the item it came from, and the end listener removes
+     * deviceFragment and hides the container. dismissDeviceView sets fragmentManager before
+     * starting this animation.
+     */
+    private void animateDeviceViewOut(View deviceView) {
+        Fragment closingFragment = deviceFragment;
+        deviceViewClosing = true;
+
+        Animation closeAnimation = createDeviceViewAnimation(deviceView, false);
+        // Keeps the last frame in place, so the detail does not flash at full size before the
+        // fragment is removed.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another detail was shown while this one was closing, so it must stay.
+                if (!deviceViewClosing || deviceFragment != closingFragment) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    deviceViewContainer.setVisibility(View.GONE);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (deviceFragment != null && deviceFragment.isAdded()) {
+                    transaction.remove(deviceFragment);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        }
-
-        deviceView.startAnimation(deviceViewOutAnimation);
+                transaction.commitNowAllowingStateLoss();
+                deviceViewContainer.setVisibility(View.GONE);
+                deviceViewClosing = false;
+                deviceViewOrigin = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        deviceView.startAnimation(closeAnimation);
     }
 
     @Override
